The ESM server address can be read from the settings, but the program offers no way to change it; someone has to edit the properties file by hand. A key left there with an empty value is also taken literally, so the base address comes back empty instead of the standard one. Callers should be able to store their own address, go back to the standard one by giving nothing, and find out whether an own address is in force. Surrounding spaces should be dropped, and anything that is not a full http or https address refused before it is saved.

Today `getBaseURL` asks the configuration for `base_url` and wraps the answer in an `Optional`, falling back to `ESMConst.URL` only when that answer is null. There is no counterpart that writes the key. The setting therefore exists only for someone who opens the file and types it in, although the neighbouring `setCheckMarkCodes` shows that the class is meant to be the way settings get written as well as read.

The null test has a second consequence. If the file holds `base_url=` with nothing after it, `getString` probably yields an empty string, which is not null, so the present lines return "" as the base. Any request built on that has no host. This matters more once the address can be set from the program, because clearing an input field is the natural way to say "use the standard one", and a cleared field arrives as an empty string.

So reading and writing have to agree on what "not set" means, and I define it as null or blank. A small private method, `storedBaseURL`, returns the stored value only when it has some content. `getBaseURL` falls back from it to `ESMConst.URL`, and `isCustomBaseURL` reports whether it is present. Keeping one definition behind both means a screen cannot claim an own address is in force while the standard one is being used.

To go back to the standard address, I store an empty value instead of removing the key. The alternative of writing `ESMConst.URL` into the file is worse: it would freeze today's constant there, and an installation that merely wants the standard address would stop following it if the constant later moves. I write with `setPropertyAndSave`; it still has to be checked that `getString` reads back exactly what that method stores, since the round trip depends on it.

A mistyped address is worth catching before it is saved, because otherwise the mistake surfaces only later as a failed connection. `setBaseURL` trims its argument and, if anything remains, requires it to parse as a `URI` with a host and an http or https scheme. Otherwise it throws `IllegalArgumentException` with the offending text and stores nothing. The value `localhost:8080` shows why parsing alone is not enough: `URI` accepts it, but reads `localhost` as the scheme and finds no host, so it is refused. Host names that `URI` cannot take as a server name, such as ones containing an underscore, also give a null host and are refused; I accept that strictness.

Concretely, with `base_url` absent both the present and the new lines give `ESMConst.URL`. With the key present but blank, the present lines pass the blank text through, while the new ones give `ESMConst.URL`. Calling `setBaseURL("   ")` stores "", after which `isCustomBaseURL` is false. A well-formed https address with two spaces in front is stored without them and comes back in that form, with `isCustomBaseURL` true.

I deliberately do not validate on reading. A non-blank value already typed into the file is returned exactly as it is now, even if the setter would refuse it, because throwing from a getter could stop an installation that works today. I also leave a trailing slash alone, since I would be guessing how paths are joined to the base. `ESMServerHelper` returns `getBaseURL()` directly, so a new address probably takes effect the next time it asks; whether anything holds on to an earlier result is still to be checked.

Tests should pin down the fallback for an absent, empty and whitespace-only key, the trimming, and the round trip of a valid address. They should also cover the return to the standard address through both null and blank, and confirm that a refused value leaves the previously stored one untouched. The schemes deserve one case each for http, https in upper case, and something else such as ftp. The opening comment on the file says that defaults apply where a key has no value, so it needs a word about blank counting as none for `base_url`.

@@ -3,10 +3,12 @@
  * getters and setters over its keys. load must run before any accessor, because settings stays
  * null until then and every accessor dereferences it. Every setter calls an AndSave method of
  * SafeConfiguration. save writes the whole configuration back to the same path. Getters apply
- * defaults where a key has no value.
+ * defaults where a key has no value; for base_url a blank value counts as no value.
  */
 package ru.cynelin.start.server.esm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -16,6 +18,7 @@
 
 public class ESMSettings implements Settings<ESMSettings> {
     private static final int DEFAULT_LOCAL_MODULE_PORT = 50063;
+    private static final String BASE_URL_KEY = "base_url";
 
     /**
      * Resolved once per instance under Constants.PATH_CONFIG; load and save both use this same
@@ -39,10 +42,30 @@
     }
 
     public String getBaseURL() {
-        // If getString yields null for base_url, the URL falls back to ESMConst.URL, so callers
-        // always get a non-null base.
-        return Optional.ofNullable(settings.getString("base_url"))
-                .orElse(ESMConst.URL);
+        // A missing or blank base_url falls back to ESMConst.URL, so callers never get an empty
+        // base.
+        return storedBaseURL().orElse(ESMConst.URL);
+    }
+
+    /**
+     * Stores an own server address. Null or a blank value returns to ESMConst.URL; anything else
+     * must be a full http or https URL.
+     */
+    public void setBaseURL(String value) {
+        String url = value == null ? "" : value.trim();
+        if (!url.isEmpty() && !isHttpUrl(url)) {
+            throw new IllegalArgumentException("Invalid ESM base URL: " + url);
+        }
+        settings.setPropertyAndSave(BASE_URL_KEY, url);
+    }
+
+    public boolean isCustomBaseURL() {
+        return storedBaseURL().isPresent();
+    }
+
+    private Optional<String> storedBaseURL() {
+        return Optional.ofNullable(settings.getString(BASE_URL_KEY))
+                .filter(url -> !url.trim().isEmpty());
     }
 
     public void setCheckMarkCodes(boolean val) {
@@ -95,4 +118,16 @@
         // settings change.
         return settings.getBooleanSafe("changeLmSettingsSuccess", true);
     }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            // Without a scheme, "host:port" parses with the host name as scheme and a null host.
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
